The evidence package tests only prove that flipping one bit in an entry breaks verification. They say nothing about an entry that is missing altogether, or about entries lifted whole from another valid package signed by the same key. That second case is the realistic forgery, because each piece is genuine on its own. Coverage is also thin in other places: a trust holding more than one key is never exercised, only a two-entry ledger is checked, and the package content is spelled out twice by hand. I want these cases covered with content that each test can vary, and the existing checks kept intact.

Today the build helper assembles one fixed RUN package. The evidence holds a run with 12 rows and status DONE plus one masked email column, the report.html file contains "<p>r</p>", and the package id is random. It signs the package with the instance's key. The reproducibility check in the first test builds the same Content a second time by hand: subject run r1, user:a, the designer version map, the ledger position, EvidenceTree.of over a Map.of in another key order, and the report file. That is a second full copy of the content, so any test that wants other evidence or another report text has to write a third copy.

The tampering loop works on fresh copies of the entries, and for evidence.json, report.html, manifest.json and manifest.sig it flips the lowest bit of the middle byte and expects verify to report the package as invalid. This shows that garbage is caught. It does not show two other things. An entry that is absent must also be caught. And an entry that is intact but belongs to a different package must be caught too. The second case is the one that matters in practice. Someone holding two genuine packages from the same signer could swap evidence.json or report.html between them. Each byte sequence is then a real output of the builder, and the only defence is that the signed manifest binds the file hashes and the package id. No test pins that binding down today.

The first step is to split the content out of build. I plan a static content helper that takes the package id, sequence, previous hash, an evidence map and the report text, and returns the EvidencePackage.Content with the same subject, creator, versions, created time, single report.html file and empty last list as before. A second static helper builds the evidence map for a given row count, inserting "run" before "columns" as the current build does, so the "unsorted order" remark stays true. build(sequence, previous) then becomes a single call with UUID.randomUUID(), evidence(12) and "<p>r</p>". For every caller of build the package content is the same as now. Only the key and the random id differ between calls, and they already did.

I could instead add parameters to build itself. But the reproducibility check needs to pass an existing packageId and a Map.of in another key order. Two of the new checks need content signed by a different key. Returning a Content and leaving the signing to the test covers all three uses without a growing set of overloads. The cast to Map<String, Object> around EvidenceTree.of moves into the content helper unchanged.

With the helper in place, the reproducibility check shrinks to content(built.packageId(), 1, null, Map.of(...), "<p>r</p>") signed with key. It still compares zip bytes against built.zip(). The Map.of still lists "columns" first with "masked" before "name", and "run" with "status" before "rows", so the order-independence it asserts is exactly what it asserted before. The check gets stronger by adding its converse. The same package id with evidence(13) must give a different sha256. So must the report text "<p>s</p>", and so must a freshly generated key. Without this, a builder that ignored its content would pass the sameness check trivially.

For an example, take a rebuild with built.packageId(), sequence 1, previous null, the reordered 12-row map and "<p>r</p>". Under the present lines this already yields bytes equal to built.zip(), and under the new lines it still does. Change only the row count to 13 and the evidence tree differs. Its hash in the manifest differs, so the zip and its sha256 differ. The new assertion pins exactly that.

The missing-entry test loops over the same four names as the tampering loop. Each pass removes one name from a fresh LinkedHashMap copy of EvidencePackage.read(built.zip()) and verifies the remainder against trust(key). Before removing, it asserts the key is present, so a renamed entry cannot make the test pass vacuously. After removing, it expects valid() to be false and errors(result) to be non-empty. I deliberately do not assert a particular problem code. This file has never named the codes for missing entries, and the outcome that matters is that the package is refused with at least one ERROR. I leave public-key.pem out of this loop on purpose. The damaged-key test already covers that entry, and with a trusted key supplied the verifier may reasonably fall back to it, which is not what this test is about.

The mixing test builds a donor with the same key, a new random id, evidence(13) and "<p>other</p>". It first asserts that the donor verifies on its own without errors, which proves every donor entry is genuine. Then, for each of the four names, it puts the donor's entry into a fresh copy of the original's entries and expects valid() to be false. A swapped evidence.json or report.html no longer matches the manifest's file hashes. A swapped manifest.sig no longer matches the manifest bytes, because the two manifests differ at least in package id. A swapped manifest.json no longer matches the original signature. The sharpest case is taking manifest.json and manifest.sig together. The signature then checks out against the same key, and only the file list can expose the swap. So that combination is asserted separately.

The untrusted-key test checks one wrong trusted key and the empty trust, but never a trust holding several keys where the signer is one of them. The new test puts another generated key first and the signer second, both dated CREATED.minusSeconds(1) with a null fourth field, like the trust helper. It expects no errors, valid() true and keyId() equal to the signer's id. It then signs a package with the other key through the same content helper. Under the same trust that package must report the other key's id, and under trust(key) alone its only error must be KEY_UNKNOWN. That last expectation mirrors the assertion the untrusted-key test already makes for the mirror-image situation, so it adds no guessed code.

The ledger test only chains two packages, and its gap case starts the ledger at sequence 2. The new ledger test chains three packages: 1 with previous null, 2 with the first sha256, and 3 with the second. It writes them and the key entry through EvidenceLedger.text and parses the text back. It asserts the parsed entries equal the list in order, that ledgerProblems on the parsed trust's ledger is empty, and that verify gives no problems at all for each of the three zips. That is the same strictness the existing test applies to the second package. This covers a ledger of more than two entries through the same round trip, and it covers verification of a package that is not the last in the chain.

The three-package ledger also gives a hole in the middle: entries 1 and 3 without 2. Entry 3 then names the second package's hash, while its predecessor in the ledger is entry 1. This could plausibly be reported as a gap, a break, or both, and nothing in this file settles which. So I only assert that ledgerProblems is not empty. The tail-start gap and the wrong-hash break keep their exact containsExactly checks unchanged.

No existing assertion is dropped or loosened. The first test keeps every check and gains the inequality checks, and the untrusted, damaged-key, seed and ledger-export tests are untouched. The entry helper is reused as is. The class comment at the top claims build makes a package from fixed content and lists the kinds of tampering, so it is updated to mention the content helper and the removal and swapping of entries. No new imports are needed, since UUID, LinkedHashMap, Map, List and StandardCharsets are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds signed evidence packages and checks them with EvidenceVerifier. build makes a RUN package
  * from fixed content, a ledger position and one report file, signed with this instance's generated
- * key. verify checks a zip or its entry map against a Trust. The tests tamper with entries, change
- * the trusted keys, derive keys from seed text and export ledgers, then assert on the problem
- * codes from verify and ledgerProblems. JUnit creates a new instance per test, so each test signs
- * with a different key.
+ * key; content lets a test vary the row count and report text and sign with any key. verify checks
+ * a zip or its entry map against a Trust. The tests tamper with, remove and swap entries between
+ * packages, change the trusted keys, derive keys from seed text and export ledgers, then assert on
+ * the problem codes from verify and ledgerProblems. JUnit creates a new instance per test, so each
+ * test signs with a different key.
  */
 package com.torneren.tdp.shared.evidence;
 
@@ -35,15 +36,31 @@
      * random, so two build calls never give equal packages.
      */
     private EvidencePackage.Built build(long sequence, String previous) {
-        Map<String, Object> evidence = new LinkedHashMap<>();
-        evidence.put("run", Map.of("rows", 12, "status", "DONE"));
-        evidence.put("columns", List.of(Map.of("name", "email", "masked", true)));
-        return EvidencePackage.build(new EvidencePackage.Content(UUID.randomUUID(), EvidencePackage.Kind.RUN,
+        return EvidencePackage.build(content(UUID.randomUUID(), sequence, previous, evidence(12), "<p>r</p>"), key);
+    }
+
+    /**
+     * Content for subject run r1 of user:a at CREATED, with the evidence wrapped by EvidenceTree.of
+     * and one report.html file holding the given text.
+     */
+    private static EvidencePackage.Content content(UUID packageId, long sequence, String previous,
+            Map<String, Object> evidence, String report) {
+        return new EvidencePackage.Content(packageId, EvidencePackage.Kind.RUN,
                 new EvidencePackage.Subject("run", "r1", null), CREATED, "user:a", Map.of("designer", "1.0"),
                 new EvidencePackage.LedgerPosition(sequence, previous),
                 (Map<String, Object>) EvidenceTree.of(evidence),
-                List.of(EvidencePackage.File.bytes("report.html", "<p>r</p>".getBytes(StandardCharsets.UTF_8))),
-                List.of()), key);
+                List.of(EvidencePackage.File.bytes("report.html", report.getBytes(StandardCharsets.UTF_8))),
+                List.of());
+    }
+
+    /**
+     * Run evidence with the given row count, inserted in unsorted order.
+     */
+    private static Map<String, Object> evidence(int rows) {
+        Map<String, Object> evidence = new LinkedHashMap<>();
+        evidence.put("run", Map.of("rows", rows, "status", "DONE"));
+        evidence.put("columns", List.of(Map.of("name", "email", "masked", true)));
+        return evidence;
     }
 
     /**
@@ -72,14 +89,18 @@
         assertThat(result.sha256()).isEqualTo(built.sha256());
         assertThat(result.keyId()).isEqualTo(key.keyId()).hasSize(40);
         assertThat(result.checked()).contains("manifest", "signature", "files", "evidence", "keys");
-        // The same content gives the same bytes.
-        assertThat(EvidencePackage.build(new EvidencePackage.Content(built.packageId(), EvidencePackage.Kind.RUN,
-                new EvidencePackage.Subject("run", "r1", null), CREATED, "user:a", Map.of("designer", "1.0"),
-                new EvidencePackage.LedgerPosition(1, null), (Map<String, Object>) EvidenceTree.of(
-                        Map.of("columns", List.of(Map.of("masked", true, "name", "email")),
-                                "run", Map.of("status", "DONE", "rows", 12))),
-                List.of(EvidencePackage.File.bytes("report.html", "<p>r</p>".getBytes(StandardCharsets.UTF_8))),
-                List.of()), key).zip()).isEqualTo(built.zip());
+        // The same content gives the same bytes, whatever order the evidence keys were put in.
+        assertThat(EvidencePackage.build(content(built.packageId(), 1, null,
+                Map.of("columns", List.of(Map.of("masked", true, "name", "email")),
+                        "run", Map.of("status", "DONE", "rows", 12)),
+                "<p>r</p>"), key).zip()).isEqualTo(built.zip());
+        // Another row count, another report text or another signing key each give other bytes.
+        assertThat(EvidencePackage.build(content(built.packageId(), 1, null, evidence(13), "<p>r</p>"), key)
+                .sha256()).isNotEqualTo(built.sha256());
+        assertThat(EvidencePackage.build(content(built.packageId(), 1, null, evidence(12), "<p>s</p>"), key)
+                .sha256()).isNotEqualTo(built.sha256());
+        assertThat(EvidencePackage.build(content(built.packageId(), 1, null, evidence(12), "<p>r</p>"),
+                EvidenceKey.generate()).sha256()).isNotEqualTo(built.sha256());
 
         // Works on a fresh copy of the entries for each file and flips the lowest bit of its
         // middle byte. Each failure is therefore caused by that one change alone.
@@ -95,6 +116,41 @@
     }
 
     @Test
+    void aPackageMissingAnEntryIsNotValid() {
+        var built = build(1, null);
+        // Each entry is removed from its own fresh copy, so every failure comes from that single
+        // missing entry.
+        for (String file : List.of("evidence.json", "report.html", "manifest.json", "manifest.sig")) {
+            Map<String, byte[]> entries = new LinkedHashMap<>(EvidencePackage.read(built.zip()));
+            assertThat(entries).as(file).containsKey(file);
+            entries.remove(file);
+            var result = EvidenceVerifier.verify(entries, trust(key));
+            assertThat(result.valid()).as(file).isFalse();
+            assertThat(errors(result)).as(file).isNotEmpty();
+        }
+    }
+
+    @Test
+    void entriesTakenFromAnotherPackageOfTheSameKeyDoNotVerify() {
+        var built = build(1, null);
+        var other = EvidencePackage.build(content(UUID.randomUUID(), 1, null, evidence(13), "<p>other</p>"), key);
+        // Every donor entry is genuine: the donor verifies on its own.
+        assertThat(errors(EvidenceVerifier.verify(other.zip(), trust(key)))).isEmpty();
+        Map<String, byte[]> donor = EvidencePackage.read(other.zip());
+        for (String file : List.of("evidence.json", "report.html", "manifest.json", "manifest.sig")) {
+            Map<String, byte[]> entries = new LinkedHashMap<>(EvidencePackage.read(built.zip()));
+            entries.put(file, donor.get(file));
+            assertThat(EvidenceVerifier.verify(entries, trust(key)).valid()).as(file).isFalse();
+        }
+        // Taking the manifest together with its signature keeps the signature intact, but the
+        // manifest then lists the other package's files.
+        Map<String, byte[]> entries = new LinkedHashMap<>(EvidencePackage.read(built.zip()));
+        entries.put("manifest.json", donor.get("manifest.json"));
+        entries.put("manifest.sig", donor.get("manifest.sig"));
+        assertThat(EvidenceVerifier.verify(entries, trust(key)).valid()).isFalse();
+    }
+
+    @Test
     void aPackageOfAnUntrustedKeyIsNotValid() {
         var built = build(1, null);
         // Under a different trusted key, KEY_UNKNOWN is the only error.
@@ -105,6 +161,27 @@
         assertThat(alone.valid()).isTrue();
         assertThat(alone.problems()).extracting(EvidenceVerifier.Problem::code)
                 .containsExactly("KEY_NOT_CONFIRMED", "LEDGER_NOT_CHECKED");
+    }
+
+    @Test
+    void aPackageVerifiesAgainstOneOfSeveralTrustedKeys() {
+        var built = build(1, null);
+        var other = EvidenceKey.generate();
+        var several = new EvidenceVerifier.Trust(List.of(
+                new EvidenceVerifier.TrustedKey(other.keyId(), other.publicKeyPem(), CREATED.minusSeconds(1), null),
+                new EvidenceVerifier.TrustedKey(key.keyId(), key.publicKeyPem(), CREATED.minusSeconds(1), null)),
+                List.of());
+        var result = EvidenceVerifier.verify(built.zip(), several);
+        assertThat(errors(result)).isEmpty();
+        assertThat(result.valid()).isTrue();
+        assertThat(result.keyId()).isEqualTo(key.keyId());
+        // A package of the other key is accepted by the same trust and reports that key, while a
+        // trust of this test's key alone does not know it.
+        var foreign = EvidencePackage.build(content(UUID.randomUUID(), 1, null, evidence(12), "<p>r</p>"), other);
+        var foreignResult = EvidenceVerifier.verify(foreign.zip(), several);
+        assertThat(errors(foreignResult)).isEmpty();
+        assertThat(foreignResult.keyId()).isEqualTo(other.keyId());
+        assertThat(errors(EvidenceVerifier.verify(foreign.zip(), trust(key)))).containsExactly("KEY_UNKNOWN");
     }
 
     @Test
@@ -175,6 +252,28 @@
                 .isInstanceOf(IllegalArgumentException.class);
     }
 
+    @Test
+    void aLedgerOfThreeChainedPackagesVerifiesEachOfThem() {
+        var first = build(1, null);
+        var second = build(2, first.sha256());
+        var third = build(3, second.sha256());
+        var keyEntry = new EvidenceLedger.Key(key.keyId(), "designer", key.publicKeyPem(), CREATED.minusSeconds(1), null);
+        var entries = List.of(entry(1, first, null), entry(2, second, first.sha256()),
+                entry(3, third, second.sha256()));
+        var parsed = EvidenceLedger.parse(
+                EvidenceLedger.text(new EvidenceLedger.Export(CREATED, entries, List.of(keyEntry))));
+        assertThat(parsed.entries()).containsExactlyElementsOf(entries);
+        var trust = EvidenceLedger.trust(parsed);
+        assertThat(EvidenceVerifier.ledgerProblems(trust.ledger())).isEmpty();
+        for (var built : List.of(first, second, third)) {
+            assertThat(EvidenceVerifier.verify(built.zip(), trust).problems()).isEmpty();
+        }
+        // Without the middle entry, entry 3 names a hash that no entry before it carries.
+        var holed = EvidenceLedger.trust(new EvidenceLedger.Export(CREATED,
+                List.of(entries.get(0), entries.get(2)), List.of(keyEntry)));
+        assertThat(EvidenceVerifier.ledgerProblems(holed.ledger())).isNotEmpty();
+    }
+
     /**
      * A ledger entry for subject run r1, under this test's key id and dated at CREATED.
      */
